The slider preview has controls for the enabled state, labels, track, ticks, inversion and orientation, but none for the slider's value. The only way to move the thumb is to drag it, which lands on whatever value the mouse position maps to and makes exact positions like the minimum, the maximum or a single tick hard to reach. Theme designers need to check how the thumb sits at such values. The control panel should let the user enter an exact value within the slider's range. The control should also show the value the thumb is at after it is dragged.

The preview builds one JSlider in getContentPanel and a set of controls in getControlPanel. Each control is a check box or radio button whose action listener copies its own state onto the slider: setEnabled, setPaintLabels, setPaintTrack, setPaintTicks, setInverted and setOrientation. Nothing in the control panel touches the slider's value. The slider is created with only an orientation, so its range is 0 to 100 and it starts at 50, as the comment in getContentPanel already says.

This is a real gap for a theme preview. What a designer wants to inspect is the thumb against the track and the ticks at specific positions: at 0, at 100, exactly on a major tick such as 40, or on a minor tick such as 30. With no snapping configured, dragging gives a value that depends on the pixel under the mouse. Reaching exactly 0 or exactly 60 is fiddly, and nothing shows which value was actually reached. For example, a drag that looks like it ends on the 60 label may leave the value at 59 or 61.

I want a numeric value control in the control panel. A JSpinner backed by a SpinnerNumberModel fits best. It is a standard Swing component and it limits input to a range. Its arrow buttons step one unit at a time, and its text field accepts a typed value. A second slider would only repeat the problem, and a text field would need its own parsing and range checks, which SpinnerNumberModel already does.

The spinner also has to follow the slider. If it only wrote onto the slider, it would show a stale number as soon as the user dragged the thumb. That would be worse than having no value control, because it would state a wrong value. So this control is the one exception to the "controls write, slider never writes back" pattern: the slider gets a ChangeListener that copies its value into the spinner. I will state this in the class comment at the top, because that comment currently describes only the one-way flow.

The obvious worry with two-way syncing is an endless loop. It does not happen here. SpinnerNumberModel.setValue only fires a change when the new value differs from the current one, and JSlider.setValue returns early when the model already holds that value. Suppose the user spins from 50 to 51. The spinner fires, and its listener calls slider.setValue(51). The slider fires, and its listener calls valueEdit.setValue(51). The spinner already holds 51, so nothing more fires. A drag works the same way in the other direction. I will note this in a comment at the write-back so nobody later adds a guard flag they do not need.

The file has an ordering assumption: listeners dereference the slider only when they fire, so the content panel only has to exist before the controls are used. I want to keep that property and not make getControlPanel depend on getContentPanel having run first. So the spinner's model does not read the slider's range at construction time. It is built with the same values the slider starts with: 50, minimum 0, maximum 100, step 1. This matches how the file already handles initial states. Each check box is preset to match the slider's starting configuration, with a comment saying so. I will extend the existing comment about the 0 to 100 range in getContentPanel to mention that the spinner relies on it, so that anyone who changes the slider's range sees that the spinner has to change too.

There is one case where that default could be wrong: the slider exists and has already been moved when the control panel is first built. To cover it, getControlPanel copies the slider's current value into the spinner when the slider is not null, before the spinner's listener is registered. Setting the value before registering the listener also keeps the spinner from writing straight back onto the slider during setup.

The slider's listener is registered in getContentPanel, where the slider is created. At that point the spinner may not exist yet, so the listener checks valueEdit for null on every change. This follows the file's rule of building each panel exactly once, whichever getter runs first.

Labelling is a constraint. Every other control takes its text from the resource bundle, and a new key would have to exist in the bundle's properties files, or getString throws at runtime. I will not add a key. The spinner therefore goes into its own left-aligned FlowLayout row without a caption. A number inside a spinner directly below the slider controls is clear enough as the slider's value, and a caption can follow once a translation exists. The new row uses the same pattern as the others: a JPanel with FlowLayout.LEFT, setAlignmentX(Component.LEFT_ALIGNMENT) so the Y-axis BoxLayout lines it up with the other rows, and a German "Nun ein Panel fuer ..." comment to match the file. It goes last, below the orientation row, because value is a different kind of setting from the appearance toggles.

Reading the spinner value needs care. JSpinner.getValue returns Object, and with an int-based SpinnerNumberModel it is an Integer. I will cast to Number and call intValue, which works for any Number the model might hold. The write-back uses Integer.valueOf, so the spinner keeps holding Integers.

Inversion and orientation do not affect the value. When inverted, a value of 100 puts the thumb at the other end of the track, but the spinner still shows 100, and it should. The enabled check box affects only the slider. The spinner stays usable while the slider is disabled, so a designer can still place the disabled thumb exactly, which is a legitimate thing to preview. getModelComponents keeps returning only the slider. The spinner is an editor control and not part of the Synth slider region this preview reports. getPreferredRegion, the plug-in id and the description stay as they are.

The code needs new imports: JSpinner and SpinnerNumberModel from javax.swing, and ChangeEvent and ChangeListener from javax.swing.event. I will keep them in the file's alphabetical order, between JSlider and the synth Region import. A new field, valueEdit, sits next to the slider field with a German Javadoc like its neighbours. The anonymous listeners follow the file's style: @Override, a final parameter, the non-Javadoc see comment and SliderPreview.this qualification.

Two examples. Today, typing a value is not possible, and dragging toward the 0 label may stop at 1 or 2 with no sign that it did. After the change, entering 0 in the spinner calls slider.setValue(0), so the thumb sits exactly at the minimum, or at the far end when inverted. Dragging the thumb until it reports 80 makes the slider fire, and the spinner shows 80. Typing 150 is rejected by the spinner's formatter because the model's maximum is 100, so the slider never receives it.

A test should check four things. Setting the spinner moves the slider. Setting the slider updates the spinner. Neither direction fires more than once per change. If the control panel is built after the slider has been moved, for example to 70, the spinner starts at 70 and not 50.

@@ -1,10 +1,12 @@
 /*
  * Shows a fully decorated JSlider in a transparent preview panel, with a control panel that
- * toggles its enabled state, labels, track, ticks, inversion and orientation. getContentPanel
- * creates and configures the slider once, and getControlPanel builds the controls once. Every
- * control listener writes straight onto that slider, so the content panel must exist before the
- * controls are used. The initial state of each control is chosen to match the slider's starting
- * configuration, so the two agree until the first click. The class reports the Synth slider
+ * toggles its enabled state, labels, track, ticks, inversion and orientation, and sets its value
+ * exactly through a spinner. getContentPanel creates and configures the slider once, and
+ * getControlPanel builds the controls once. Every control listener writes straight onto that
+ * slider, so the content panel must exist before the controls are used. The initial state of each
+ * control is chosen to match the slider's starting configuration, so the two agree until the
+ * first click. The value spinner is the one control that also follows the slider: moving the
+ * thumb updates the spinner. The class reports the Synth slider
  * region, and reads its plug-in id and description from the resource bundle.
  */
 package com.bridanor.designer.plugin.preview;
@@ -24,7 +26,11 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.synth.Region;
 
 /**
@@ -69,6 +75,10 @@
     private JCheckBox invertedEdit;
     /** Das Slider-Widget */
     private JSlider slider;
+    /**
+     * Die Eingabe fuer den genauen Wert des Sliders
+     */
+    private JSpinner valueEdit;
 
     // Methoden
     // ========
@@ -82,7 +92,9 @@
         if ( this.contentPanel == null )
         {
             this.contentPanel = new TransparentPanel();
-            // JSlider with only an orientation uses the range 0 to 100, starting at 50.
+            // JSlider with only an orientation uses the range 0 to 100, starting at 50. The value
+            // spinner in the control panel starts with the same range and value, so a change here
+            // must be repeated there.
             this.slider = new JSlider(SwingConstants.HORIZONTAL);
             // Standard labels with a step of 20 start at the minimum, which gives six labels: 0,
             // 20, 40, 60, 80 and 100.
@@ -98,6 +110,24 @@
             this.slider.setPaintTrack(true);
             this.slider.setPaintTicks(true);
             this.slider.setInverted(false);
+            // Keeps the value spinner in step with the thumb. The spinner does not exist until the
+            // control panel has been built, so the listener checks for it on every change.
+            this.slider.addChangeListener(new ChangeListener() {
+
+                /* (non-Javadoc)
+                 * @see javax.swing.event.ChangeListener#stateChanged(javax.swing.event.ChangeEvent)
+                 */
+                @Override
+                public void stateChanged(final ChangeEvent e)
+                {
+                    if ( SliderPreview.this.valueEdit != null )
+                    {
+                        // SpinnerNumberModel only fires when the value really changes, so the
+                        // spinner writing the same value back onto the slider ends the round trip.
+                        SliderPreview.this.valueEdit.setValue(Integer.valueOf(SliderPreview.this.slider.getValue()));
+                    }
+                }
+            });
             this.contentPanel.add(this.slider);
         }
         return this.contentPanel;
@@ -275,6 +305,36 @@
             final ButtonGroup buttonGroup = new ButtonGroup();
             buttonGroup.add(this.verticalEdit);
             buttonGroup.add(this.horizontalEdit);
+
+            // Nun ein Panel fuer den Wert erzeugen
+            final JPanel valuePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            valuePanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+            this.controlPanel.add(valuePanel);
+
+            // Range, start value and step match a slider created with only an orientation: 0 to
+            // 100, starting at 50, one unit per arrow click.
+            this.valueEdit = new JSpinner(new SpinnerNumberModel(50, 0, 100, 1));
+            valuePanel.add(this.valueEdit);
+
+            // If the slider already exists and has been moved, start from its current value. This
+            // happens before the listener is added, so nothing is written back onto the slider.
+            if ( this.slider != null )
+            {
+                this.valueEdit.setValue(Integer.valueOf(this.slider.getValue()));
+            }
+            this.valueEdit.addChangeListener(new ChangeListener() {
+
+                /* (non-Javadoc)
+                 * @see javax.swing.event.ChangeListener#stateChanged(javax.swing.event.ChangeEvent)
+                 */
+                @Override
+                public void stateChanged(final ChangeEvent e)
+                {
+                    // Moves the thumb to the entered value. Values outside the range are already
+                    // rejected by the spinner's model.
+                    SliderPreview.this.slider.setValue(((Number) SliderPreview.this.valueEdit.getValue()).intValue());
+                }
+            });
         }
         return this.controlPanel;
     }
